The cross-process interface repeats the same ceremony in every method on both sides. Each client call separately obtains two parcels, writes the interface token, makes the blocking call, checks the reply for a remote exception and recycles both parcels. Each service-side branch separately checks the token and writes the success header. The copies already differ in small ways, and adding a method means copying the whole pattern again. The per-call protocol should live in one place on each side, so that each method only states its own arguments. What goes on the wire must stay exactly as it is.

Today the class has two halves that mirror each other. `Stub.onTransact` has a separate case for each of the three transaction codes. Each case calls `data.enforceInterface(DESCRIPTOR)`, reads its arguments, calls the abstract method and finishes with `reply.writeNoException()` and `return true`. On the client side, each `Proxy` method repeats the same thirteen or so lines around its zero, one or two argument writes. It obtains `data` and `reply` from the pool, writes `Stub.DESCRIPTOR` as the token, calls `remote.transact` with flags 0, calls `reply.readException()`, and recycles both parcels in a `finally`.

The real content of each method is small. `uploadStats` writes a byte array and then an int. `flush` writes nothing beyond the token. `logEvent` writes one string. Everything else is protocol that has to be identical for every call: token, two-way transact, exception header, recycling. Keeping it in three copies per side means the next method added here is written by copying one of them. The copies have already drifted in form. Two service cases use braces and the `logEvent` case does not. Only `uploadStats` carries the explanatory comments. The rules that make the interface work, such as always enforcing the token before reading and always writing the no-exception header, sit in the middle of per-method code rather than being stated once.

On the service side I want the token check and the success header to appear once. The three known codes become fall-through labels that share one body. That body calls `data.enforceInterface(DESCRIPTOR)`, hands off to a private `dispatch(code, data)` that unpacks the arguments and calls the matching method, and then calls `reply.writeNoException()` and returns true. `INTERFACE_TRANSACTION` keeps its own case. Unknown codes still fall out of the switch to `super.onTransact`, so the framework behaviour for anything else is unchanged. Because the fall-through group lists exactly the three codes, `dispatch` is never entered with any other value. It therefore needs no default branch, and I do not want to invent an error path that cannot be reached.

The order of operations stays what it is now. The token is enforced before any argument is read, so a caller with the wrong token still gets the `SecurityException` from `enforceInterface` and no arguments are consumed. The method is called before the success header is written. If an implementation throws, the header is still not written and the exception propagates to `Binder` exactly as it does today. Inside `dispatch`, the `uploadStats` branch reads `createByteArray()` first and `readInt()` second, matching the Proxy's writes. `logEvent` reads one string and `flush` reads nothing.

On the client side I considered a small writer callback that each Proxy method would pass to one generic call helper. That would hide the parcels completely. But the file uses no lambdas, and anonymous inner classes would add more lines than they save. They would also make the three methods harder to read than the straight-line writes they replace.

Instead I split the work into two private helpers on `Proxy`. `newRequest()` obtains a parcel and writes `Stub.DESCRIPTOR` into it. `transactAndRecycle(code, data)` obtains the reply parcel, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`, and recycles both parcels in a `finally`. Each Proxy method then reads as: get a request, write its own arguments, hand it over with its transaction code.

There is one difference in timing. The reply parcel is now obtained right before `transact` rather than at the start of the method. Pool order has no observable effect, so this is harmless.

There is also an edge case to be honest about. In the current code the writes happen inside the `try`. If a write threw, both parcels would still be recycled. After the change, the writes happen before `transactAndRecycle` takes ownership of `data`. A runtime failure in `writeByteArray`, `writeInt` or `writeString` would therefore leave that one parcel for the garbage collector instead of returning it to the pool. These writes only append primitives, arrays and strings and declare no checked exceptions. Even in that case nothing leaks beyond a missed pool return, and the exception still reaches the caller. I accept that in exchange for the simpler shape. Ownership stays explicit: once a parcel is passed to `transactAndRecycle`, that helper always recycles it, whether `transact` or `readException` throws.

Here is a concrete case. A client calls `uploadStats(new byte[] {1, 2}, 5)`. Today the data parcel holds the token for "com.kwai.kanas.services.IKanasService", then the byte array of length 2 with bytes 1 and 2, then the int 5. It is sent with code 1 and flags 0. The service enforces the token, reads back {1, 2} and 5, calls `uploadStats`, and writes the no-exception header. The client's `readException` returns normally.

After the change the client builds the token with `newRequest()`, appends the same array and int, and sends code `Stub.TRANSACTION_uploadStats`, which is 1, through `transactAndRecycle` with flags 0. The service side goes through the shared branch and `dispatch` and produces the same reads, the same call and the same reply header. The bytes on the wire are identical.

For `flush()`, both today and afterwards the data parcel contains only the token, the code is 2, and the service calls `flush()` and writes the header. For `logEvent("x")`, the parcel holds the token and the string "x" under code 3, and the service reads "x" back.

Nothing about the protocol changes. `DESCRIPTOR` keeps its value, the transaction codes stay 1, 2 and 3, and the argument order per method is untouched. A process built against the current shape of this interface keeps interoperating. `asInterface`, the `Stub` constructor, both `asBinder` methods and the public abstract signatures stay as they are, so implementers of `Stub` and holders of an `IKanasService` see no difference.

The comments need to follow the code. The notes on flags 0 meaning a two-way call, on `readException` rethrowing the service's exception, and on recycling in `finally` move into `transactAndRecycle`, because that is now the only place those things happen. The note that reads must mirror `Proxy.uploadStats` moves into `dispatch`. I add a matching note beside the writes in `Proxy.uploadStats` that points back at `dispatch`, so the two ends of that argument list each name the other. The comments on token rejection and on the success header stay on the shared service branch, where they remain true.

A test should pin the wire format and not just round trips. For each method, it should capture the `Parcel` handed to a fake `IBinder` and check the interface token, the transaction code and the exact argument sequence, including that `flush` carries nothing after the token. On the service side, it should feed `onTransact` parcels for each code and check that the right abstract method receives the right values and that the reply carries the no-exception header. A parcel with a wrong token should still be rejected before any read. An unknown code should still return whatever `Binder.onTransact` returns. Finally, it should cover a fake binder whose reply carries an exception, to confirm `readException` still rethrows through the new helper.

@@ -62,27 +62,13 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        case TRANSACTION_uploadStats: {
+        case TRANSACTION_uploadStats:
+        case TRANSACTION_flush:
+        case TRANSACTION_logEvent:
           // Rejects the transaction unless the caller first wrote the matching interface token.
           data.enforceInterface(DESCRIPTOR);
-          // Reads must mirror Proxy.uploadStats exactly: byte array first, then int.
-          byte[] bytes = data.createByteArray();
-          int originSize = data.readInt();
-          this.uploadStats(bytes, originSize);
+          dispatch(code, data);
           // Tells the caller the call succeeded; Proxy's readException expects this header.
-          reply.writeNoException();
-          return true;
-        }
-        case TRANSACTION_flush: {
-          data.enforceInterface(DESCRIPTOR);
-          this.flush();
-          reply.writeNoException();
-          return true;
-        }
-        case TRANSACTION_logEvent:
-          data.enforceInterface(DESCRIPTOR);
-          String statPackage = data.readString();
-          this.logEvent(statPackage);
           reply.writeNoException();
           return true;
       }
@@ -93,6 +79,28 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Unpacks the arguments for one of this interface's own transaction codes and calls the
+     * matching method. Reads must mirror the writes in the Proxy method of the same name.
+     */
+    private void dispatch(int code, Parcel data) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_uploadStats: {
+          // Reads must mirror Proxy.uploadStats exactly: byte array first, then int.
+          byte[] bytes = data.createByteArray();
+          int originSize = data.readInt();
+          this.uploadStats(bytes, originSize);
+          break;
+        }
+        case TRANSACTION_flush:
+          this.flush();
+          break;
+        case TRANSACTION_logEvent:
+          this.logEvent(data.readString());
+          break;
+      }
     }
 
     private static class Proxy implements IKanasService {
@@ -107,34 +115,25 @@
         return remote;
       }
 
-      @Override
-      public void uploadStats(byte[] bytes, int originSize) throws RemoteException {
+      /**
+       * Obtains a request parcel that already carries the interface token the Stub enforces.
+       */
+      private Parcel newRequest() {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(Stub.DESCRIPTOR);
-          data.writeByteArray(bytes);
-          data.writeInt(originSize);
-          // Flags 0 make this a two-way call that waits for the service's reply.
-          remote.transact(Stub.TRANSACTION_uploadStats, data, reply, 0);
-          // Rethrows any exception the service wrote into the reply.
-          reply.readException();
-        } finally {
-          // Both parcels come from a pool and are returned in finally, even when transact throws.
-          reply.recycle();
-          data.recycle();
-        }
+        data.writeInterfaceToken(Stub.DESCRIPTOR);
+        return data;
       }
 
-      @Override
-      public void flush() throws RemoteException {
-        Parcel data = Parcel.obtain();
+      /**
+       * Sends a request built by newRequest and takes ownership of it: both parcels come from a
+       * pool and are returned in finally, even when transact throws.
+       */
+      private void transactAndRecycle(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
-
         try {
-          data.writeInterfaceToken(Stub.DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_flush, data, reply, 0);
+          // Flags 0 make this a two-way call that waits for the service's reply.
+          remote.transact(code, data, reply, 0);
+          // Rethrows any exception the service wrote into the reply.
           reply.readException();
         } finally {
           reply.recycle();
@@ -143,19 +142,24 @@
       }
 
       @Override
+      public void uploadStats(byte[] bytes, int originSize) throws RemoteException {
+        Parcel data = newRequest();
+        // Writes must mirror Stub.dispatch exactly: byte array first, then int.
+        data.writeByteArray(bytes);
+        data.writeInt(originSize);
+        transactAndRecycle(Stub.TRANSACTION_uploadStats, data);
+      }
+
+      @Override
+      public void flush() throws RemoteException {
+        transactAndRecycle(Stub.TRANSACTION_flush, newRequest());
+      }
+
+      @Override
       public void logEvent(String statPackage) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(Stub.DESCRIPTOR);
-          data.writeString(statPackage);
-          remote.transact(Stub.TRANSACTION_logEvent, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeString(statPackage);
+        transactAndRecycle(Stub.TRANSACTION_logEvent, data);
       }
 
       public String getInterfaceDescriptor() {
